The sync module holds on to whatever Context it is constructed with. If that is an Activity or a Service, the module and the preference stores built from it keep that screen or service alive long after it is destroyed. Whatever Context is passed, the module should hold and supply the application's Context. A caller that already passes the Application should see no difference.

The constructor stores its argument as it stands, and the field comment says this one Context sits behind both SharedPreferences-backed stores. The class comment adds that a single module instance can back several components, so the module is meant to be long-lived. Nothing in the parameter type says so, though: it accepts any Context. The token interceptor makes this worse. It comes from DefaultTokenInterceptor.getInstance, which probably keeps a shared object, and through it a session store and that store's Context. That still has to be checked, but the module is wrong to keep a short-lived Context in any case.

Take an Activity as input. Today the field holds that Activity, and everything built from the module reaches back to it, so rotating the screen leaves the destroyed one in memory. With the new constructor the field holds the result of getApplicationContext() on that Activity, and the module has no reference to the screen. Now take the Application, which is what the app's own startup code passes as this. Today the field holds that object, and afterwards it holds the very same object, because the helper returns an Application before asking it anything.

That early return is deliberate. Calling getApplicationContext() on every argument would be shorter, but an Application whose base context is not attached yet cannot answer the call, and construction that works today would start to throw. There is a related gap for other Contexts: getApplicationContext() can return null while the application is still being attached. In that case I keep the Context that was given, which is exactly what happens now, so the module never ends up with nothing to provide. I also considered narrowing the constructor parameter to Application. That would state the requirement most clearly, but it would stop callers holding a plain Context from compiling, and resolving it inside the module serves them without any change on their side.

Preferences opened by name through an Activity and through its application land in the same file, so saved sessions and host settings should carry over. The exception is a Context wrapped on purpose, for instance one pointing at device-protected storage: its application Context drops the wrapping. I accept that, since the module wants the application's own Context. A null argument now fails in the constructor and not later, when a binding is requested; it was never usable. The field can become final, which lets the compiler enforce what its comment only promised, and both comments need to say that the retained Context is the application-level one.

A test should pin down three cases through provideContext: an Application comes back as the same instance, a Context whose getApplicationContext() returns another object yields that other object, and a Context that returns null there comes back itself. The last case also covers tests that pass a bare mocked Context, since an unstubbed mock answers null and is therefore kept.

@@ -4,10 +4,12 @@
  * unchanged, narrowing a concrete class such as ChannelsRetrofitApi to the interface the commands
  * depend on, while the component builds that argument itself. provideManageTokenInterceptor
  * instead delegates to DefaultTokenInterceptor.getInstance. The module keeps no state besides the
- * Context, so one instance can back several components.
+ * application-level Context it derives from the given one, so one instance can back several
+ * components and outlive the Activity or Service that created it.
  */
 package com.mivarix.chat.model.command.sync;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.mivarix.data.remote.connectivity.CustomOkHttpClientFactory;
@@ -49,13 +51,30 @@
 public class RuntimeHexagonalModule implements HexagonalModule {
 
     /**
-     * Never reassigned after the constructor; it is the single Context behind both
-     * SharedPreferences-backed stores the component builds.
+     * Application-level Context, resolved once in the constructor; it is the single Context behind
+     * both SharedPreferences-backed stores the component builds.
      */
-    private Context context;
+    private final Context context;
 
+    /**
+     * @param context any Context of the app; only its application Context is retained.
+     */
     public RuntimeHexagonalModule(Context context){
-        this.context = context;
+        this.context = toApplicationContext(context);
+    }
+
+    /**
+     * Swaps a short-lived Context, such as an Activity, for the application's, so that the objects
+     * built from this module do not keep it alive.
+     */
+    private static Context toApplicationContext(Context context) {
+        // An Application is already what we want, and it may not have its base context attached yet.
+        if (context instanceof Application) {
+            return context;
+        }
+        // Null while the application itself is still being attached; keep the given Context then.
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Provides @Override
